Some signing certificates carry more than one UID attribute in the subject. A company certificate issued to a named representative, for example, may hold both "MST:…" and "CCCD:…". Today only the first UID is ever read. If the ID number comes first, the certificate is classed as a person and its tax code is lost. The reverse case loses the ID number.

The certificate utilities should be able to report the type, tax code and ID number after looking at every UID of the certificate. The existing string-based answers must stay exactly as they are for current callers.

The helper for the subject's UID reads `X500Name` from the encoded subject principal and hands `BCStyle.UID` to `getValue`. That private helper calls `name.getRDNs(type)`, returns null when the array is empty, and otherwise returns `rdns[0].getFirst().getValue().toString()`. Only index 0 is ever used. Every later decision works on that single string: `getType(String)`, `getTin(String)` and `getIdNo(String)` all go through `valueAfter`, which trims, upper-cases and checks one prefix.

The gap comes from that index 0. `getRDNs` already returns every UID in the subject, but all of them except the first are thrown away before any prefix is checked. A subject that lists the personal ID before the tax code is therefore classed as a person. It reports no tax code even though the certificate carries one.

Take a certificate whose encoded subject holds two UID RDNs: "CCCD:001234567890" first, then "MST:0101234567". Today the caller gets "CCCD:001234567890" as the UID. `getType` returns `PluginConstant.TYPE_PER`, `getTin` returns null and `getIdNo` returns "001234567890". With the other order, the type is `TYPE_ORG`, the tax code is "0101234567" and the ID number is null. The same certificate yields different answers depending only on attribute order.

One fix the code seems to invite is making `getUID` join all UID values into one string and teaching `valueAfter` to split it. I don't want that. The UID string is what CertInfo gets today, and it probably travels further, to display or a server. Changing its content for multi-UID certificates would change data others may rely on. It would also make `valueAfter`'s simple prefix test fragile. Another option is changing `getValue` to return the last or a preferred UID, but that only moves the problem to a different ordering.

So `getUID(X509Certificate)` keeps returning the first value, and the string methods keep their exact behaviour. I add certificate-based counterparts alongside them. `getUIDs(X509Certificate)` returns every UID value in encoded order. `getTin(X509Certificate)` and `getIdNo(X509Certificate)` walk that list and return the first value the existing string method accepts. `getType(X509Certificate)` mirrors `getType(String)`: it returns `TYPE_ORG` if any UID carries a tax code, else `TYPE_PER` if any carries an ID number, else null. Reusing `getTin(String)` and `getIdNo(String)` keeps the prefix rules in one place. The accepted prefixes, the case handling and the trimming stay identical.

With the new methods, the example certificate gives `TYPE_ORG`, tax code "0101234567" and ID number "001234567890" whatever the attribute order. A certificate with a single UID "MST:0101234567" gives the same answers from both forms: `TYPE_ORG`, "0101234567", and a null ID number. A certificate with no UID gets an empty list from `getUIDs`, so all three certificate methods return null. That matches what the string methods do when handed the null that `getUID` returns.

The list comes from a new private `getValues`, next to `getValue`. It iterates the same `getRDNs(type)` result and takes `getFirst()` of each RDN, just as `getValue` does for the first one. I keep that behaviour consistent on purpose, so `getUIDs(cert).get(0)` always equals `getUID(cert)` when there is a UID. A multi-valued RDN that puts some other attribute first would be read the same odd way by both, not differently by each. The list is built with `new ArrayList<String>()` rather than the diamond, to stay safe on whatever language level the build uses. This needs imports of `java.util.ArrayList` and `java.util.List`.

The overloads share names with the string methods, which is the natural reading: `getTin(cert)` and `getTin(uid)`. CertInfo passes a declared `String uid` variable, so its calls still resolve to the string versions unchanged. A bare literal `null` argument would become ambiguous at compile time. No current call does that, and passing a null literal to either method makes little sense. CertInfo probably should move to the certificate-based calls later, but that belongs in that class, not here.

The comments need touching too. The class Javadoc says the UID attribute holds one of the prefixes. It should say a certificate may carry several UIDs and that the certificate-based methods consult all of them. `getUID` gets a short Javadoc making clear it returns only the first UID value, or null. Otherwise a reader might assume it already covers all of them.

Performance is a non-issue. `getType(X509Certificate)` may parse the subject twice, once through `getTin` and once through `getIdNo`. The subject is small and this runs once per certificate selection, so I keep the methods independent rather than threading a parsed list through them.

Tests should build certificates, or at least `X500Name` subjects, with UIDs in both orders. They should assert that the certificate methods return the tax code, the ID number and `TYPE_ORG` for both orders. They should assert that `getUID` and the string methods still return the first value and the old classification. Further cases are a subject with no UID, which should give an empty list and three nulls, and a subject with one lower-case "cccd:" UID, which should still yield the ID number and `TYPE_PER` through the shared prefix logic. Another case is two ID-number UIDs, where the first one in encoded order wins.

@@ -4,6 +4,8 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -14,7 +16,9 @@
 /**
  * Reads the certificate details that CertInfo shows. The UID attribute (OID
  * 0.9.2342.19200300.100.1.1) holds "MST:" and a tax code for an organisation, or "CMND:" or
- * "CCCD:" and an ID number for a person.
+ * "CCCD:" and an ID number for a person. A certificate may carry several UID attributes, for
+ * example a tax code and the representative's ID number; the methods taking the certificate look
+ * at all of them, while those taking a UID string only see that one value.
  */
 public class X509Utils {
     private static final Logger logger = Logger.getLogger(X509Utils.class);
@@ -60,6 +64,9 @@
         return 0;
     }
 
+    /**
+     * The first UID value of the subject, null when it has none. See {@link #getUIDs} for all.
+     */
     public static String getUID(X509Certificate cert) {
         return getValue(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()), BCStyle.UID);
     }
@@ -88,6 +95,54 @@
         return null;
     }
 
+    /**
+     * Every UID value of the subject, in the order they appear in the certificate; empty when it
+     * has none.
+     */
+    public static List<String> getUIDs(X509Certificate cert) {
+        return getValues(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()), BCStyle.UID);
+    }
+
+    /**
+     * Like {@link #getType(String)}, but looks through every UID of the certificate: an
+     * organisation when any of them holds a tax code, else a person when any holds an ID number.
+     */
+    public static Long getType(X509Certificate cert) {
+        if (getTin(cert) != null) {
+            return PluginConstant.TYPE_ORG;
+        }
+        if (getIdNo(cert) != null) {
+            return PluginConstant.TYPE_PER;
+        }
+        return null;
+    }
+
+    /**
+     * The tax code from the first UID of the certificate that holds one, null when none does.
+     */
+    public static String getTin(X509Certificate cert) {
+        for (String uid : getUIDs(cert)) {
+            String tin = getTin(uid);
+            if (tin != null) {
+                return tin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ID number from the first UID of the certificate that holds one, null when none does.
+     */
+    public static String getIdNo(X509Certificate cert) {
+        for (String uid : getUIDs(cert)) {
+            String idNo = getIdNo(uid);
+            if (idNo != null) {
+                return idNo;
+            }
+        }
+        return null;
+    }
+
     private static String valueAfter(String uid, String prefix) {
         if (uid == null || !uid.trim().toUpperCase().startsWith(prefix)) {
             return null;
@@ -102,4 +157,12 @@
         }
         return rdns[0].getFirst().getValue().toString();
     }
+
+    private static List<String> getValues(X500Name name, ASN1ObjectIdentifier type) {
+        List<String> values = new ArrayList<String>();
+        for (RDN rdn : name.getRDNs(type)) {
+            values.add(rdn.getFirst().getValue().toString());
+        }
+        return values;
+    }
 }
